Every item here only reaches the game if its constructor adds it to the shared item list. If one class forgets, that item silently never registers and nothing says why. Startup should report any item missing from the list and how many items were built.

Registration in this class rests on a convention. ITEMS is declared first, and each item class is expected to add itself to it during construction. ToolShovel does this with ItemInit.ITEMS.add(this), and the other item classes probably do the same. Nothing checks the convention. If ArmourBase, ItemDurability or a future class skipped that call, the static field would still hold a working Item, but the item would be missing from ITEMS. It would never register, and the only symptom would be an item that does not exist in game. That is a diagnostics gap tied to how this class works, so a check belongs at the point where every item field has just been built.

A static initializer placed after the last field runs after all the field initializers, because Java runs them in textual order. I can walk the class's declared fields with reflection and take the static ones whose type is Item. ITEMS itself is a List, so it drops out. For each field I warn if its value is not in ITEMS. Then I log one summary with the list size and the count of missing items. I prefer this to listing the fields by hand, because a hand-kept list would drift as soon as someone adds an item and forgets to update it. I use java.util.logging so the class takes on no new library.

The fields are public, so field.get(null) should not fail. I still catch IllegalAccessException and log it rather than let class initialization throw, because this is only a diagnostic. contains relies on Item's identity equality, which is what we want. A test should pin down that a field whose constructor does not add itself produces exactly one warning naming that field, and that the summary count matches.

Today, if ArmourBase failed to add itself, REDSTONE_HELMET and the eleven other armour pieces would vanish with no message. With the check, each one logs "Item field REDSTONE_HELMET was not added to ItemInit.ITEMS and will not be registered", and the summary reports the shortfall. When every constructor behaves, the only output is "ItemInit built N items, 0 not in ITEMS". Registration, field values and order do not change.

@@ -17,8 +17,11 @@
 import com.calsatix.plasmacraft.objects.tools.ToolShovel;
 import com.calsatix.plasmacraft.objects.tools.ToolSword;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -149,5 +152,27 @@
 	public static final Item REDSTONE_CHESTPLATE = new ArmourBase("redstone_chestplate", REDSTONE_ARMOUR, 1, EntityEquipmentSlot.CHEST);
 	public static final Item REDSTONE_LEGGINGS = new ArmourBase("redstone_leggings", REDSTONE_ARMOUR, 2, EntityEquipmentSlot.LEGS);
 	public static final Item REDSTONE_BOOTS = new ArmourBase("redstone_boots", REDSTONE_ARMOUR, 1, EntityEquipmentSlot.FEET);
+	
+	/**
+	 * Runs after every item above is built and warns about any Item field whose constructor did
+	 * not add it to ITEMS, since such an item would never be registered.
+	 */
+	static {
+		Logger logger = Logger.getLogger(ItemInit.class.getName());
+		int missing = 0;
+		for (Field field : ItemInit.class.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && Item.class.isAssignableFrom(field.getType())) {
+				try {
+					if (!ITEMS.contains(field.get(null))) {
+						logger.warning("Item field " + field.getName() + " was not added to ItemInit.ITEMS and will not be registered");
+						missing++;
+					}
+				} catch (IllegalAccessException e) {
+					logger.warning("Could not read item field " + field.getName() + ": " + e);
+				}
+			}
+		}
+		logger.info("ItemInit built " + ITEMS.size() + " items, " + missing + " not in ITEMS");
+	}
 
 }
